The tag on an article tile never shows the article's own icon. When a news article has an icon, the tag is only made visible and nothing is ever loaded into it. Tiles filled with a related article do not touch the tag at all, so a recycled tile keeps whatever state it had before. The tag should show the icon of the article the tile currently holds, sized to the tag. It should be hidden when there is no icon. Screens that do not want tags should be able to switch them off per tile.

The tile has two ways of being filled. The news path, setMusicNewsInfo, sets title and brief, loads the recommendation image or the title image into the cover at thumbnail size, and then only decides whether vTag is visible, based on whether getIconImg() is empty. The related path, setRelatedArtInfo, sets title and brief and loads the title image at grid cover size through the ImageLoader with the app's display options and listener. It never looks at the tag.

So there are two gaps, and both come from the same cause: the tag is treated as a visibility switch and not as an image of the article. For a news article with an icon, the tag becomes visible but shows whatever the ImageView already holds. That is probably a fixed drawable from the layout, or nothing. The icon URL the article carries is read only to test it for emptiness and is never displayed. For a related article, the tag stays exactly as the last call left it. Tiles are built in an adapter and reused, so a related tile can show a tag left over from an earlier news article, or miss one the related article should have.

What I want is one rule for both paths. If the article has an icon, load it into vTag at the tag's own size and show the tag. If it has no icon, clear the tag's image and hide it. On top of that, a per-tile switch lets a screen that does not want tags turn them off completely. A row of related articles, for example, may look cleaner without badges. With the switch off, the tag stays hidden whatever the article carries.

The tag size already exists, implicitly. initView sets the tag's width and height to coverSize / 3, and the sizing comment there says a 1080-wide screen at density 3 gives a cover of 330 and a tag of 110. I keep that computation but store it in a field, tagSize, and use it both for the layout params and for the image request. Then the icon is fetched at exactly the size it is drawn, just as the cover is fetched at thumbnail or cover size. Asking getImgZoomMcUrl for the icon at 110 rather than at the thumbnail size avoids pulling a much larger image for a small badge.

For loading I use app.displayImage(url, view), the same call setMusicNewsInfo already uses for the cover. The related path goes through app.getImageLoader() with getDisplayOptions() and getImageListener(). Those options and that listener are tuned for covers, though: they probably carry a cover placeholder and fade-in. A cover placeholder stretched into a 110 square badge would look wrong. The simpler app.displayImage is the better fit for a small decorative image. Both paths then load the tag the same way, which is what keeps their tag behaviour identical.

The shared logic goes in one private method, showTag, taking the ArticleInfo. Both setters call it after they have set text and cover. It reads getIconImg() once. If tags are disabled or the icon is empty, it calls hideTag and returns. Otherwise it makes the tag VISIBLE and starts the load. hideTag sets the drawable to null and the visibility to GONE. Clearing the drawable matters for recycling. When a hidden tag is later shown for another article, it should not briefly flash the previous article's icon before the new one arrives. Since every show now starts a fresh load, nothing relies on a drawable from the layout any more.

The option is a public setTagEnabled(boolean) with a matching isTagEnabled(). The field defaults to true through its initializer, so every tile built today behaves as before apart from the icon actually appearing. The initializer runs after the LinearLayout super constructor and before initView, so the value is in place by the time anything could use it. Turning the switch off hides the tag at once. Turning it back on does not try to restore anything, because the tile keeps the article in info or relatedInfo but not which of the two was shown last. Guessing would be wrong in half the cases. Instead the tag reappears with the next article given to the tile, and the comment on the setter says so. Adapters set the article on every bind anyway, so in practice that is immediate.

Some other approaches are suggested by the code but rejected. One is to keep the visibility toggle in setMusicNewsInfo and add a second, separate toggle in setRelatedArtInfo. That duplicates the rule and still loads no icon. Another is to load the icon inside setMusicNewsInfo only. That leaves related tiles with stale tags, which is half of the problem. A third is to make the tag switch a constructor argument. That would force a new constructor on a view that can also be inflated from XML, and ZoneChildAdapter already creates tiles with the one-argument constructor, so a setter fits better.

Edge cases. A null related article still leaves everything in place. That includes the tag, because showTag is called inside the existing null check, and I extend that comment to mention the tag. setMusicNewsInfo has no null check today and I do not add one; a null article there fails on getTitle() as before. An icon URL of an empty string counts as no icon, because TextUtils.isEmpty treats null and "" alike, the same test as before. A load may still be in flight when a tag is hidden. The image could then land in a GONE view, which is invisible. The next displayImage on the same view probably cancels the earlier request, since the loader keys its tasks by ImageView, but that still has to be checked against App.displayImage.

Two examples with the 1080-wide, density 3 configuration make the difference concrete. Take a news article whose icon URL is non-empty. Today, setMusicNewsInfo sets the tag VISIBLE and loads nothing into it. The user sees the layout's drawable, or an empty 110 square. With the new lines, the tag becomes VISIBLE and app.displayImage is asked for getImgZoomMcUrl(icon, 0, 110, 110, 110). The article's own icon then appears at its drawn size. The same article with tags switched off on that tile gives a GONE tag with no drawable, and no request is made.

Second example: a tile first shows a news article with an icon, then gets setRelatedArtInfo with a related article whose icon is empty. Today, the title, brief and cover change but the tag stays VISIBLE from before. The related article appears to carry a badge it does not have. With the new lines, showTag sees the empty icon, clears the drawable and hides the tag. If the related article does have an icon, it is loaded at 110 just like on the news path.

Other parts of the file have to follow. The class header comment talks about filling the tile two ways and says nothing about what either way does with the tag. It needs a sentence saying that both ways now load the tag icon at tag size, and that a tile can switch tags off. The comment in setMusicNewsInfo about recycled rows described the visibility toggle. It now points at showTag doing both the showing and the hiding. onClick is untouched: it still opens the article last given to setMusicNewsInfo, so click behaviour for both callers stays what it is.

For tests, a view test should cover several cases. A tile given an article with an icon has a VISIBLE tag, with a display request for the icon URL zoomed to coverSize / 3. A tile given an article without an icon has a GONE tag and a null drawable. After setTagEnabled(false), an article with an icon still leaves the tag GONE, and isTagEnabled reports false. setRelatedArtInfo applies the same rules as setMusicNewsInfo, and setRelatedArtInfo(null) leaves the tag as it was.

@@ -3,7 +3,8 @@
  * be filled two ways: setMusicNewsInfo shows an article at thumbnail size and records it for
  * clicks, while setRelatedArtInfo shows a related article at the grid cover size through the app's
  * ImageLoader with its display options and listener. A click on the tile opens the web page for
- * the article last given to setMusicNewsInfo.
+ * the article last given to setMusicNewsInfo. Both ways load the article's icon into the tag at
+ * tag size, or hide the tag when the article has none; a tile can also switch its tags off.
  */
 package wk.music.view.item;
 
@@ -47,6 +48,16 @@
 
     private int coverSize;
 
+    /**
+     * Edge of the tag image, a third of the cover edge.
+     */
+    private int tagSize;
+
+    /**
+     * Whether the tag image may be shown at all; true unless a caller turns it off.
+     */
+    private boolean tagEnabled = true;
+
     private ArticleInfo info;
 
     /**
@@ -58,7 +69,7 @@
 
     public void setRelatedArtInfo(ArticleInfo relatedInfo) {
         this.relatedInfo = relatedInfo;
-        // A null related article leaves the previous title, brief and cover in place.
+        // A null related article leaves the previous title, brief, cover and tag in place.
         if(relatedInfo != null) {
             title.setText(relatedInfo.getTitle());
             detail.setText(relatedInfo.getBrief());
@@ -67,6 +78,7 @@
             // setMusicNewsInfo.
             imgLoader.displayImage(LoadImgUtils.getImgZoomMcUrl(relatedInfo.getTitleImg(), 0, App.getGridConfig().getCoverSize(), App.getGridConfig().getCoverSize(), App
                     .getGridConfig().getCoverSize()), getvCover(), app.getDisplayOptions(), app.getImageListener());
+            showTag(relatedInfo);
         }
     }
 
@@ -87,9 +99,10 @@
         vCover.setLayoutParams(lp);
         vCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        tagSize = coverSize / 3;
         lp = vTag.getLayoutParams();
-        lp.width = coverSize / 3;
-        lp.height = coverSize / 3;
+        lp.width = tagSize;
+        lp.height = tagSize;
         vTag.setLayoutParams(lp);
         vTag.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -102,10 +115,45 @@
         String url = TextUtils.isEmpty(info.getRecImg()) ? info.getTitleImg() : info.getRecImg();
         app.displayImage(LoadImgUtils.getImgZoomMcUrl(url, 0, App.getGridConfig().getThumbSize(),  App.getGridConfig().getThumbSize(), App.getGridConfig().getThumbSize()), getvCover());
 
-        // Rows are recycled, so the tag is shown again when the article has an icon.
-        if(TextUtils.isEmpty(info.getIconImg())){
-            getvTag().setVisibility(View.GONE);
-        } else getvTag().setVisibility(View.VISIBLE);
+        // Rows are recycled, so the tag is loaded or hidden again for every article.
+        showTag(info);
+    }
+
+    /**
+     * Turns the tag image on or off for this tile. When off, the tag stays hidden whatever the
+     * article carries; when turned back on, it shows again for the next article given to the tile.
+     */
+    public void setTagEnabled(boolean enabled) {
+        this.tagEnabled = enabled;
+        if (!enabled) {
+            hideTag();
+        }
+    }
+
+    public boolean isTagEnabled() {
+        return tagEnabled;
+    }
+
+    /**
+     * Shows the article's icon in the tag at tag size, or hides the tag when the article has no
+     * icon or tags are turned off.
+     */
+    private void showTag(ArticleInfo article) {
+        String iconImg = article.getIconImg();
+        if (!tagEnabled || TextUtils.isEmpty(iconImg)) {
+            hideTag();
+            return;
+        }
+        getvTag().setVisibility(View.VISIBLE);
+        app.displayImage(LoadImgUtils.getImgZoomMcUrl(iconImg, 0, tagSize, tagSize, tagSize), getvTag());
+    }
+
+    /**
+     * Clears the tag so a recycled tile never flashes the previous article's icon.
+     */
+    private void hideTag() {
+        getvTag().setImageDrawable(null);
+        getvTag().setVisibility(View.GONE);
     }
 
     public ImageView getvCover() {
